When the spot reserved for a hotelkeeper is blocked, along with the few blocks above it, the keeper is still put inside the obstruction. Hotels that already got a keeper are never given another, so one lost this way is gone for good. The keeper should instead get a free place to stand close by, within the hotel. The home it is given on later visits should follow the same rule, including when the free place is directly above the reserved spot. If nothing nearby is free, today's fallback should remain.

The search for a spawn position only looks along one vertical column. It takes the expected block, then one, two and three blocks above it, and accepts the first that lies inside the bounds and where the keeper's own box collides with nothing. When all four fail it returns the expected block, which has just been found unusable. The keeper then ends up in solid blocks, or in a place outside the bounds.

This matters more than a clumsy position normally would, because the header comment says a hotel that has had a keeper does not get a second one. A keeper standing inside a wall probably takes suffocation damage and dies, and the hotel is then left empty permanently. Generated terrain or a player's building at the reserved spot is enough to cause it, since the position is computed from the structure and not from what is in the world now.

The column search is worth keeping exactly as it is for the cases where it succeeds. Hotels that work today should keep placing their keeper on the same block, so I run those four candidates first, with the same two conditions. Only when they are exhausted do I look sideways, up to two blocks along x and z. That is a square of 24 neighbours per level over the same four levels, at most 96 extra candidates. A larger radius would find more, but it would also be more likely to put the keeper on the far side of a wall.

The order of those neighbours decides where the keeper actually appears. I take the lowest level first and, within a level, the smallest squared horizontal distance. A free floor tile two blocks away is a better place for a hotelkeeper than the top of a shelf one block away. Sorting the offsets once, when the class loads, keeps the search loop plain, and the sort is stable, so ties always resolve the same way.

Sideways candidates need one condition the column never had: something underfoot. Without it, a raised candidate beside the column could simply be open air. The collision check the search already relies on can answer this too. Once the keeper is known to fit at a block, I test it one block lower; a collision there can only come from the layer underneath, because the rest of that lowered box overlaps space already found free. The column keeps its looser rule, since tightening it would change positions that are accepted today.

Take an expected block of 100, 70, 200 with a solid pillar through y 70 to 74, open floor around it and everything inside the bounds. Today the heights 70, 71, 72 and 73 all collide and the search returns 100, 70, 200, inside the pillar. With the wider search the first neighbour tried is one block toward negative x, so the result is 99, 70, 200, provided that spot is free and there is floor at y 69. If it is taken, the next candidate is 100, 70, 199.

The home needs the same treatment, or the improvement would be undone on a later visit. When a living keeper is found in the hotel, it is bound again with the raw expected position as its home, whatever is standing there. A keeper placed beside a pillar would be told that its home is the pillar, and it would probably try to walk back to it. I therefore resolve the home through the same search when rebinding.

That also affects a keeper whose free spot is above the reserved one. With a single solid block at 100, 70, 200 and open space over it, the search already answers 100, 71, 200, yet the rebinding passes 100, 70, 200 as home. It will now pass 100, 71, 200. For a hotel with nothing in the way both paths still give the expected block. Keepers already living in existing worlds get the corrected home at their next rebinding, though the rebinding itself does not move them.

The check needs an entity with the right box at the candidate position. Moving the living keeper around to probe and then putting it back would disturb a visible entity, so I create a separate one that is never added to the level and let it go afterwards. An alternative is to skip rebinding for a keeper that already belongs to this hotel, but that assumes its home was stored correctly earlier, and the existing comment says the refresh on each visit is intended. If the expected block is not loaded, or no entity can be created, the home stays the expected block as before.

The price is one short-lived entity per rebinding. The check starts from a player, through the call in the server events, and I would still confirm how often that runs. In the ordinary case the first candidate passes and the search ends after a single collision test; the full scan only happens where the surroundings are badly blocked. It is also worth checking that a hotel NPC does not count as a solid obstacle to another, because a keeper standing at home would then push its own home aside.

Some limits stay. The collision test says nothing about water or lava, and it does not know which side of an interior wall a spot is on; the bounds check only keeps candidates within the structure's box. When nothing passes, the expected block is still returned, so a completely filled hotel behaves as it does now. No stored data changes, since only the position handed over is different.

A test should pin the unobstructed case to the expected block and the single-block case to one above it, both for a fresh spawn and for a rebinding. The pillar case should give the neighbour at negative x. Further cases should cover a neighbour without floor being passed over, a neighbour outside the bounds being refused, and a fully blocked area falling back to the expected block. One more should confirm that rebinding leaves the number of hotel NPCs in the level unchanged.

@@ -2,7 +2,8 @@
  * Makes sure each hotel structure a player stands in has one hotel NPC bound to it. The player's
  * position picks the hotel structure start. Living hotel NPCs inside that start's bounds are
  * adopted if they are unbound or already tied to this instance. Otherwise a new NPC is spawned at
- * the keeper position, which is mapped through the first pool piece's rotation. A saved set of
+ * the keeper position, which is mapped through the first pool piece's rotation, or at a free spot
+ * near it when that position is blocked. A saved set of
  * instance keys records hotels that already got a keeper, so one that later goes missing is not
  * spawned again.
  */
@@ -12,7 +13,10 @@
 import com.example.immortal_cultivation_mod.entity.ModEntities;
 import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +50,13 @@
     private static final BlockPos KEEPER_LOCAL_POS = new BlockPos(30, 3, 12);
     private static final int TEMPLATE_SIZE_X = 40;
     private static final int TEMPLATE_SIZE_Z = 42;
+    /**
+     * Limits of the search for a free spot, in blocks above and to each side of the keeper
+     * position.
+     */
+    private static final int MAX_SPAWN_RISE = 3;
+    private static final int SIDE_SEARCH_RADIUS = 2;
+    private static final List<SideOffset> SIDE_OFFSETS = sideOffsets();
 
     private HotelStructureManager() {
     }
@@ -82,7 +93,7 @@
             // when no placement can be computed.
             KeeperPlacement placement = keeperPlacement(start);
             if (placement != null) {
-                keeper.bindToHotel(key, bounds, placement.position());
+                keeper.bindToHotel(key, bounds, findHome(level, placement, bounds));
             }
             keeperState.markCreated(key);
             return;
@@ -167,21 +178,67 @@
     }
 
     /**
-     * Tries the expected block and up to three blocks above it, four candidates in all. The keeper
-     * is moved onto each one so the level check sees its real box. The first candidate inside the
-     * bounds that passes is used; if none does, the expected block is returned anyway. The caller
-     * moves the keeper again afterwards.
+     * Tries the expected block and up to three blocks above it, then the blocks around that
+     * column, lowest level first and nearest first within a level. The first candidate inside the
+     * bounds that passes is used; if none does, the expected block is returned anyway. The keeper
+     * is left at the last place tested, so a caller that spawns it must move it again.
      */
     private static BlockPos findOpenSpawn(ServerLevel level, HotelNpcEntity keeper, KeeperPlacement placement, BoundingBox bounds) {
         BlockPos expected = placement.position();
-        for (int rise = 0; rise <= 3; rise++) {
+        float yaw = placement.yaw();
+        for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
             BlockPos candidate = expected.m_6630_(rise);
-            keeper.m_7678_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5, placement.yaw(), 0.0F);
-            if (bounds.m_71051_(candidate) && level.m_45786_(keeper)) {
+            if (bounds.m_71051_(candidate) && isFree(level, keeper, candidate, yaw)) {
                 return candidate;
             }
         }
+        for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
+            for (SideOffset offset : SIDE_OFFSETS) {
+                BlockPos candidate = new BlockPos(
+                        expected.m_123341_() + offset.x(),
+                        expected.m_123342_() + rise,
+                        expected.m_123343_() + offset.z());
+                // A keeper that fits here but not one block lower has something to stand on.
+                if (bounds.m_71051_(candidate) && isFree(level, keeper, candidate, yaw)
+                        && !isFree(level, keeper, candidate.m_6630_(-1), yaw)) {
+                    return candidate;
+                }
+            }
+        }
         return expected;
+    }
+
+    /**
+     * Moves the keeper onto the block so the level check sees its real box.
+     */
+    private static boolean isFree(ServerLevel level, HotelNpcEntity keeper, BlockPos pos, float yaw) {
+        keeper.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
+        return level.m_45786_(keeper);
+    }
+
+    /**
+     * Finds the home of a keeper that already lives in the hotel. A probe that is never added to
+     * the level is used for the search, so the living keeper is not moved.
+     */
+    private static BlockPos findHome(ServerLevel level, KeeperPlacement placement, BoundingBox bounds) {
+        if (!level.m_46805_(placement.position())) {
+            return placement.position();
+        }
+        HotelNpcEntity probe = ModEntities.HOTEL_NPC.get().m_20615_(level);
+        return probe == null ? placement.position() : findOpenSpawn(level, probe, placement, bounds);
+    }
+
+    private static List<SideOffset> sideOffsets() {
+        List<SideOffset> offsets = new ArrayList<>();
+        for (int x = -SIDE_SEARCH_RADIUS; x <= SIDE_SEARCH_RADIUS; x++) {
+            for (int z = -SIDE_SEARCH_RADIUS; z <= SIDE_SEARCH_RADIUS; z++) {
+                if (x != 0 || z != 0) {
+                    offsets.add(new SideOffset(x, z));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(offset -> offset.x() * offset.x() + offset.z() * offset.z()));
+        return offsets;
     }
 
     @Nullable
@@ -205,6 +262,9 @@
         return level.m_46472_().m_135782_() + "|"
                 + bounds.m_162395_() + "," + bounds.m_162396_() + "," + bounds.m_162398_() + ","
                 + bounds.m_162399_() + "," + bounds.m_162400_() + "," + bounds.m_162401_();
+    }
+
+    private record SideOffset(int x, int z) {
     }
 
     private record KeeperPlacement(BlockPos position, float yaw) {
